Text labels built by `spr___65` always hug their text: the border and fill sit right against the glyphs, and the reported size is the bare text size, so neighbouring items can touch it. Callers need a way to ask for horizontal and vertical padding around the text when building a label. The width limit, background shape and reported size should all take the padding into account, and a caller should be able to find out where the text lies inside the padded label. Labels built without padding must come out exactly as they do today.

The builder measures the laid-out content into `contentBounds` and then uses that one rectangle for everything. The border shape is derived from it, the node is translated by its negated origin, and the returned label carries its width and height. Nothing in that chain lets a caller ask for room between the text and its surroundings, so a filled or bordered label is always drawn tight against its text.

The border arithmetic does have some slack in it, but only for the line itself. Half of `context.spr___68().spr___33` is taken off the left, and the width and height each grow by the full value. That is a property of the context and not of the label, and it never reaches the returned size. Stretching it to serve as padding would mix two unrelated things and would alter every existing label.

A caller could try to add the space itself, by placing the label a little further in and adding to the height it reads back. That works only for a label with nothing behind it. The border and its fill are already built inside the node from the unpadded rectangle, so they would stay tight. The caller would also have to remember to lower `maxWidth` first, or the padded result would overrun its limit. The builder is the place where all these values meet.

So I give `spr___65` a second form with two more floats at the end, one for the horizontal and one for the vertical padding. The existing nine-argument form keeps its signature and hands over zero for both. Two values are enough here: labels usually want more room sideways than above and below, while four separate sides would lengthen an already long parameter list without a clear need.

The central step is a second rectangle, `box`, which is the content grown by the padding on all four sides. The border, the translation and the returned size read from `box`, where they now read from `contentBounds`. With zero padding the box has the same x, y, width and height as the content, and each formula gives the value it gives now. That is simpler to trust than a separate branch for padded labels.

Take content measured at x 3, y 5, width 40 and height 12, with a context value of 2, a `maxWidth` of 100 and a height of 300 from the context. At present the layout area is 100 by 300, the border rectangle is 2, 5, 42, 14, the translation is -3, -5, and the returned bounds are 0, 0, 40, 12. The nine-argument form still produces precisely those numbers.

With a padding of 6 and 4, the layout area becomes 88 by 292. If the content still measures the same, the box is -3, 1, 52, 20 and the border rectangle is -4, 1, 54, 22. The translation is 3, -1, which brings the text to 6, 4. The returned bounds are 0, 0, 52, 20, so whoever stacks labels by their height reserves the padded height without doing anything more.

The layout area has to shrink because `maxWidth` is a promise to the caller about the finished label. If the text were still wrapped at 100 and the padding added afterwards, a full line would give a label 112 wide. I treat the height from the context in the same way, so both limits cover text and padding together. How strictly the frame layout honours its area is its own affair and does not change here.

Shrinking the area raises the question of padding that does not fit. Subtracting it blindly could leave a zero or negative width, and I would rather not find out what the layout does with that. `fitPadding` caps each side at a quarter of the limit, so the text always keeps at least half of it. With a `maxWidth` of 16 and a padding of 6, each side gets 4 and the text is laid out in 8; an uncapped version would leave it 4.

The same helper returns zero for anything that is not greater than zero. Writing the test as a negated comparison also catches NaN, and it means that the zero passed by the old form never takes part in arithmetic with the limit. A negative value could have meant letting the background cut into the text, but that is not padding, and ignoring it is the safer reading.

Text that measures to nothing needs care. `sprrSA` skips a cell when `spr___22` is true, and that method asks the bounds through `spr___71`, which probably tests for an empty rectangle. If an empty text received padding, its label would start to occupy space and would no longer be skipped. So when the measured width or height is zero or less, I drop the padding and the label keeps its measured size.

The early return for `tx.spr___23() == 0` is easy to overlook. It rebuilds the body and calls the builder again, so it must pass both padding values on, or such a text would silently lose its padding. I pass the requested values and not the fitted ones, because the second run works out the cap from the same limits. The padding is applied only once, since the first run returns before it lays anything out.

Once the box and the text differ, a caller that lines labels up by their text needs to know where the text sits. I keep that rectangle as a third field with a getter beside `spr___23`, in the same coordinates. In the example it is 6, 4, 40, 12. Without padding it matches the bounds, and the empty label from `spr___64` uses `sprzCc.spr__` for both. I leave `spr___23` as the size of the whole label, because callers such as `sprMuA` and `sprrSA` take their heights from it.

A test should first pin the old form: for the same inputs, its bounds must equal those of the new form with zero padding, and its text rectangle must equal its bounds. Then a padded short text should give bounds larger by twice each padding, with the text rectangle offset by one padding on each axis. Further cases worth having are an oversized padding under a narrow limit, a negative padding, an empty text, and a body that takes the rebuild path. The border line stays outside the reported size, as it does now.

@@ -2,10 +2,11 @@
  * Lays a text body out into a drawable node and returns it with its measured size. The static
  * builder merges run and paragraph properties from the optional text properties with the supplied
  * defaults. It applies them to every paragraph of a new text frame and lays that frame out within
- * the width limit. It then measures the content, optionally adds a border shape behind it, and
- * shifts everything so the content's top-left corner sits at the origin. Both fields are set only
- * by the private constructor, and spr___64 gives an empty node paired with the fixed sprzCc.spr__
- * bounds.
+ * the width limit. It then measures the content, surrounds it with the requested padding,
+ * optionally adds a border shape behind the padded box, and shifts everything so the top-left
+ * corner of that box sits at the origin. Without padding the box is the content itself. All three
+ * fields are set only by the private constructor, and spr___64 gives an empty node paired with the
+ * fixed sprzCc.spr__ bounds for both the box and the text.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +16,8 @@
 {
 	private spranA root;
 	private sprzCc bounds;
+	// Area of the text alone, inside bounds
+	private sprzCc textBounds;
 
 	public spranA spr___3()
 	{
@@ -52,11 +55,12 @@
 		return this.bounds.spr___71();
 	}
 
-	private sprduA(spranA apsNode, sprzCc bounds)
+	private sprduA(spranA apsNode, sprzCc bounds, sprzCc textBounds)
 	{
 		super();
 		this.root = apsNode;
 		this.bounds = bounds;
+		this.textBounds = textBounds;
 	}
 
 	public sprzCc spr___23()
@@ -64,12 +68,41 @@
 		return this.bounds;
 	}
 
+	// Returns the area taken by the text alone, in the same coordinates as spr___23. Without
+	// padding it has the position and size of the whole label.
+	public sprzCc getTextBounds()
+	{
+		return this.textBounds;
+	}
+
 	public static sprduA spr___64()
 	{
-		return new sprduA(new spranA(), sprzCc.spr__);
-	}
-
+		return new sprduA(new spranA(), sprzCc.spr__, sprzCc.spr__);
+	}
+
+	// Limits the padding of one side to a quarter of the limit, so that the text keeps at least
+	// half of it. Zero, negative and NaN values all mean no padding.
+	private static float fitPadding(float padding, float limit)
+	{
+		if(!(padding > 0f))
+		{
+			return 0f;
+		}
+
+		return Math.max(0f, Math.min(padding, limit / 4f));
+	}
+
+	// Builds the label without padding, so its bounds are those of the text
 	public static sprduA spr___65(sprBRA tx, sprssA txPr, sprkSA spPr, sprjqA defaultRunPr, sprvpA defaultParaPr, float maxWidth, sprPtA context, sprVTA elementDefaults, boolean drawBorder)
+	{
+		return sprduA.spr___65(tx, txPr, spPr, defaultRunPr, defaultParaPr, maxWidth, context, elementDefaults, drawBorder, 0f, 0f);
+	}
+
+	// Builds the label with horizontalPadding to the left and right of the text and
+	// verticalPadding above and below it. The padding counts towards maxWidth, lies inside the
+	// border shape and is part of the bounds returned by spr___23. Padding that is too large for
+	// the available area is reduced, and text without any extent gets none.
+	public static sprduA spr___65(sprBRA tx, sprssA txPr, sprkSA spPr, sprjqA defaultRunPr, sprvpA defaultParaPr, float maxWidth, sprPtA context, sprVTA elementDefaults, boolean drawBorder, float horizontalPadding, float verticalPadding)
 	{
 		sprjqA runProps;
 		if(txPr != null)
@@ -99,12 +132,15 @@
 		// again with the same settings.
 		if(tx.spr___23() == 0)
 		{
-			return sprduA.spr___65(sprmTA.spr___113(tx.spr___65()), txPr, spPr, defaultRunPr, defaultParaPr, maxWidth, context, elementDefaults, drawBorder);
-		}
-
-		// The layout area starts at the origin, uses maxWidth as its width and takes its height
-		// from the context.
-		sprzCc layoutArea = new sprzCc(0f, 0f, maxWidth, context.spr___22().spr___21());
+			return sprduA.spr___65(sprmTA.spr___113(tx.spr___65()), txPr, spPr, defaultRunPr, defaultParaPr, maxWidth, context, elementDefaults, drawBorder, horizontalPadding, verticalPadding);
+		}
+
+		// The layout area starts at the origin. maxWidth and the height from the context are
+		// limits for text and padding together, so the text gets what the padding leaves.
+		float maxHeight = context.spr___22().spr___21();
+		float paddingX = fitPadding(horizontalPadding, maxWidth);
+		float paddingY = fitPadding(verticalPadding, maxHeight);
+		sprzCc layoutArea = new sprzCc(0f, 0f, maxWidth - (2f * paddingX), maxHeight - (2f * paddingY));
 		sprwrA textFrame = new sprwrA();
 		textFrame.spr___67(tx.spr___22());
 		if(txPr != null)
@@ -124,11 +160,19 @@
 		sprSuA layoutContext = new sprSuA(context.spr___64());
 		spriNA content = textFrame.spr___22(layoutContext, layoutArea, layoutSettings, true);
 		sprzCc contentBounds = new sprDMA().spr___102(content);
-		// The border rectangle grows by half of the context value on the left, top and bottom
-		// sides. For a value of 2, x moves left by 1 and the width and height each grow by 2,
-		// while y stays the same.
+		// Text without any extent gets no padding, so an empty label keeps its measured size.
+		if(contentBounds.spr___9() <= 0f || contentBounds.spr_____2() <= 0f)
+		{
+			paddingX = 0f;
+			paddingY = 0f;
+		}
+
+		// The box is the content with the padding on all four sides.
+		sprzCc box = new sprzCc(contentBounds.spr___44() - paddingX, contentBounds.spr___82() - paddingY, contentBounds.spr___9() + (2f * paddingX), contentBounds.spr_____2() + (2f * paddingY));
+		// The border rectangle is the box enlarged by the context value. For a value of 2, x
+		// moves left by 1 and the width and height each grow by 2, while y stays the same.
 		float halfWidth = context.spr___68().spr___33 / 2f;
-		sprBmA border = sprBmA.spr___78(new sprzCc(contentBounds.spr___44() - halfWidth, contentBounds.spr___82(), contentBounds.spr___9() + (2f * halfWidth), contentBounds.spr_____2() + (2f * halfWidth)));
+		sprBmA border = sprBmA.spr___78(new sprzCc(box.spr___44() - halfWidth, box.spr___82(), box.spr___9() + (2f * halfWidth), box.spr_____2() + (2f * halfWidth)));
 		border.spr___96(sprmTA.spr___93(spPr, elementDefaults, 0, border));
 		sprVTA defaults;
 		// Without drawBorder, the line style at the next step comes from empty shape properties.
@@ -154,9 +198,11 @@
 
 		node.spr___67(content);
 		node.spr___79(new sprqUA());
-		// Translating by the negated content origin lets the returned bounds start at 0,0 and
-		// carry only the content's width and height.
-		node.spr___3().spr___45(-contentBounds.spr___44(), -contentBounds.spr___82());
-		return new sprduA(node, new sprzCc(0f, 0f, contentBounds.spr___9(), contentBounds.spr_____2()));
+		// Translating by the negated box origin lets the returned bounds start at 0,0 and carry
+		// only the box's width and height. The text then starts at the padding.
+		node.spr___3().spr___45(-box.spr___44(), -box.spr___82());
+		sprzCc labelArea = new sprzCc(0f, 0f, box.spr___9(), box.spr_____2());
+		sprzCc textArea = new sprzCc(paddingX, paddingY, contentBounds.spr___9(), contentBounds.spr_____2());
+		return new sprduA(node, labelArea, textArea);
 	}
 }
